The empty/loading placeholder for lists can end up showing parts that don't match its current state. Entering LOADING with `canShowLoadingView` off leaves the progress bar however it was before, so a bar from an earlier load can stay. Changing `canShowLoadingView` while a load is running does nothing until the next one. Calling `setEmptyTypeView` brings the message back even while loading or once the list is ready.

What is shown should always match the state and that setting, whichever is assigned first. Without any state assigned, and in the empty states, the placeholder should look as it does today.

The placeholder has three things whose visibility matters: the message text, the progress bar and the view itself. Today the `state` setter spells all of them out in a `when` with three branches, and two other paths meddle from outside it: `prepareView` makes the message visible unconditionally, and `canShowLoadingView` is a plain property consulted only inside the LOADING branch. So the visible result depends on the order in which things were called and not just on the current values. That is the root of all three symptoms in the task.

The LOADING branch is the clearest case. It hides the message, shows the bar if `canShowLoadingView` is true, and makes the view visible. There is no counterpart for false. Suppose the flag is true and `state` becomes LOADING: the bar is VISIBLE. The owner then sets the flag to false and assigns LOADING again for a reload. Under the present lines the bar is not touched and stays VISIBLE, although the flag says it may not be shown. Under the new lines the bar becomes GONE as soon as the flag is cleared, and the second assignment of LOADING gives GONE as well.

The opposite order fails too. With the flag false and `state` set to LOADING, setting the flag to true afterwards changes nothing now, and the comment on the property warns callers about it. An ordering rule that lives only in a comment is easy to miss. I give the property a setter that refreshes the bar when LOADING is current, so the bar becomes VISIBLE at that moment and the warning can go.

The third path is `setEmptyTypeView`, which stores the type and calls `prepareView`. With `state` at LOADING the message is GONE; calling `setEmptyTypeView(2)` makes it VISIBLE, next to a bar that may be spinning. With the new lines the type is still stored as 2 but the message stays GONE, because `prepareView` now asks what the state calls for. After ALL_READY the same call marks the text visible inside a view that is GONE, which is harmless until somebody shows the view by hand, and I want that consistent as well.

The way to fix this is to have one rule per part and let every path use it. The message is shown unless the state is LOADING or ALL_READY. The bar is shown only when the state is LOADING and `canShowLoadingView` is true. The view is hidden only for ALL_READY. Each of the first two rules becomes a small private property with an update function beside the view it controls, and the `state` setter shrinks to applying the three rules. The third rule is needed only there, so it stays inline.

I could instead add an `else` to the LOADING branch and a state check to `setEmptyTypeView`. That would cure the symptoms, but the bar's condition would then be written once in the state setter and again in the flag's setter, and the message's condition in two places too. Duplicated conditions are how such paths drift apart, so I prefer the larger rewrite. I also decide against one function that refreshes everything from every path. The flag's setter and `prepareView` have no business touching the visibility of the whole view, since an owner may have set that directly or in a layout.

The null state needs care for the same reason. Before anything is assigned, `prepareView` makes the message visible and leaves the bar and the view alone. That remains so: null is neither LOADING nor ALL_READY, so the message rule yields VISIBLE, and nothing else is written. The flag's setter likewise acts only in LOADING, so an owner that sets the flag during setup does not disturb a bar whose initial visibility comes from the layout. Assigning null explicitly still shows the message, hides the bar and shows the view, as do the other values that fall to `else` today.

One difference is worth checking against the layout. If the bar starts out visible there, a first LOADING with the flag false shows it today by accident and will hide it from now on. That is what the flag's name promises and what the task asks for, but any screen that relies on the accident has to set the flag to true.

For callers, the names and signatures stay put. The screens I know of, a base list fragment and a couple of notification activities, pass a message through `setEmptyMessageText`, which only sets text and does not touch visibility, so they get what they get now. The comments that describe the old behaviour, at the top and on the flag and `setEmptyTypeView`, become false and have to be rewritten together with the code.

A test should pin the combinations by order. LOADING then flag true, and flag true then LOADING, must both end with the bar VISIBLE; clearing the flag during LOADING must end with it GONE. `setEmptyTypeView` must leave the message GONE in LOADING and ALL_READY, and VISIBLE with no state. Finally, changing the flag with no state assigned must leave both the bar and the view as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows the placeholder for an empty or loading list: a message text and a progress bar, whose
- * visibility, along with the view's own, is set by assigning state. The empty-type integer is read
- * from the XML attributes when the view is built, or set later with setEmptyTypeView. The message
- * can be set from text or a string resource at any time.
+ * visibility, along with the view's own, follows state. The bar also needs canShowLoadingView. The
+ * empty-type integer is read from the XML attributes when the view is built, or set later with
+ * setEmptyTypeView. The message can be set from text or a string resource at any time.
  */
 package code.ui.widget
 
@@ -28,16 +28,30 @@
     public override val styleable = code.R.styleable.NoListDataView
 
     /**
-     * This is read only when state becomes LOADING, so it must be set before that assignment to
-     * take effect.
+     * Whether the progress bar is shown in the LOADING state. A change made while LOADING is
+     * current applies at once; in any other state it only counts from the next LOADING.
      */
     var canShowLoadingView = false
+        set(value) {
+            field = value
+            if (state == ItemListState.LOADING) updateLoadingBarVisibility()
+        }
 
     private val tvEmptyBaseView by bindView<AppCompatTextView>(R.id.tvEmptyBase)
     private val pbLoadingView by bindView<ProgressBar>(R.id.pbLoading)
 
     private val tvEmptyBaseTextView: AppCompatTextView?
         get() = tvEmptyBaseView
+
+    // True for every state but LOADING and ALL_READY, so also before any state is assigned.
+    private val isMessageShown: Boolean
+        get() = state != ItemListState.LOADING && state != ItemListState.ALL_READY
+
+    private fun updateMessageVisibility() {
+        tvEmptyBaseTextView?.visibility = visibleOrGone(isMessageShown)
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * initProperties is given the XML attributes; onTypedArrayReady reads the resulting styleable
@@ -54,42 +68,34 @@
     }
 
     override fun prepareView() {
-        tvEmptyBaseTextView?.visibility = View.VISIBLE
+        updateMessageVisibility()
     }
 
     fun setEmptyMessageText(text: CharSequence) { tvEmptyBaseTextView?.text = text }
     fun setEmptyMessageTextRes(msgRes: Int) { tvEmptyBaseTextView?.setText(msgRes) }
     /**
-     * The stored type changes, and prepareView then makes the message text visible again, even if
-     * a LOADING or ALL_READY state had hidden it.
+     * The stored type changes, and prepareView then brings the message text in line with the
+     * current state, so a message hidden by LOADING or ALL_READY stays hidden.
      */
     fun setEmptyTypeView(type: Int) { this.emptyType = type; prepareView() }
 
     private val pbLoadingBarView: ProgressBar?
         get() = pbLoadingView
 
+    private val isLoadingBarShown: Boolean
+        get() = state == ItemListState.LOADING && canShowLoadingView
+
+    private fun updateLoadingBarVisibility() {
+        pbLoadingBarView?.visibility = visibleOrGone(isLoadingBarShown)
+    }
+
     var state: ItemListState? = null
         set(value) {
             field = value
-            // LOADING never hides the progress bar, so with canShowLoadingView false the bar keeps
-            // whatever visibility it had. ALL_READY hides the whole view. Any other value, null
-            // included, shows the message and hides the bar.
-            when (value) {
-                ItemListState.LOADING -> {
-                    tvEmptyBaseTextView?.visibility = View.GONE
-                    if (canShowLoadingView) pbLoadingBarView?.visibility = View.VISIBLE
-                    visibility = View.VISIBLE
-                }
-                ItemListState.ALL_READY -> {
-                    pbLoadingBarView?.visibility = View.GONE
-                    tvEmptyBaseTextView?.visibility = View.GONE
-                    visibility = View.GONE
-                }
-                else -> {
-                    tvEmptyBaseTextView?.visibility = View.VISIBLE
-                    pbLoadingBarView?.visibility = View.GONE
-                    visibility = View.VISIBLE
-                }
-            }
+            // Any value other than LOADING and ALL_READY, null included, shows the message. Only
+            // ALL_READY hides the view as a whole.
+            updateMessageVisibility()
+            updateLoadingBarVisibility()
+            visibility = visibleOrGone(value != ItemListState.ALL_READY)
         }
 }
